The tour only responds to taps on its final image. On the six earlier pages, tapping does nothing, so swiping is the only way forward. The back key also behaves badly: it leaves the whole tour at once, even from the middle, instead of going back a page.

The tour should move with taps and the back key as people expect. Tapping any page should go to the next page, and tapping the last page should close the tour with the existing fade. Back should step to the previous page and should only leave the tour, as it does today, from the first page.

Right now the adapter's instantiateItem inflates one ImageView per page and attaches a click listener only when position equals PAGES.length - 1. That listener calls finish and overridePendingTransition with the platform fade animations. Pages 0 to 5 get no listener, so a tap there does nothing. The back key is not overridden, so the default Activity behaviour applies: it finishes the tour from any page, and without the fade the last-page tap uses. A user on page 4 who presses back, expecting to see page 3 again, loses the tour.

What I want is simple. A tap moves one page forward, and a tap on the last page leaves the tour exactly as it does now. Back moves one page backward, and on the first page back falls through to the normal behaviour. The tour is started from the home screen with startActivity, so leaving it from page 0 still returns there.

To move pages I need the ViewPager outside onCreate. Today it is a local variable, so onBackPressed cannot reach it. I will promote it to a private field named pager and assign it in onCreate. The existing calls pager.setOnPageChangeListener and pager.setAdapter then resolve to the field without any other change. The listener inside the adapter could reach the pager through the collection argument it already casts. onBackPressed has no such argument, though, so a field is the natural shared handle.

The tap logic and the back logic share one piece: closing the tour with the fade. I will move the finish and overridePendingTransition pair into a small private finishTour method, so the tap path keeps its current animation word for word. Forward movement goes into advanceFrom(int position). If the position is at or past the last index, it calls finishTour. Otherwise it calls setCurrentItem(position + 1, true), so the move animates like a swipe. Using >= instead of == costs nothing and keeps an out-of-range index from ever calling setCurrentItem past the end.

In instantiateItem, every page now gets a listener that calls advanceFrom with that page's own position. That position is copied into a final local so the anonymous class can capture it. I capture the page the view belongs to instead of reading getCurrentItem at tap time. The two are normally equal, since only the visible page receives taps. With the captured index, a rapid double tap on page 2 during the slide asks for page 3 twice, and the second call is a no-op. If I read getCurrentItem instead and the pager had already moved on, a double tap could skip a page. The comment above the listener currently says only the last page closes the tour when tapped. I will rewrite it to say that every page advances and the last page closes, and I will update the header comment at the top of the file the same way.

I considered handling the back key for the first page by calling finishTour, so that leaving would also fade. I decided against it. The task is to add stepping, not to change how the tour is left by back. So onBackPressed steps back when getCurrentItem is greater than 0 and otherwise calls super.onBackPressed, which keeps today's exit exactly as it is. The back key only ever reaches an activity after onCreate has run, so the field is set by then and needs no guard.

Two concrete walks through the code. Suppose the pager shows position 2 and the user taps the image. Today nothing happens. Afterwards advanceFrom(2) sees 2 < 6, the last index for seven PAGES, and calls setCurrentItem(3, true). Suppose instead the pager shows position 6 and the user taps. Today the activity finishes with fade_in and fade_out. Afterwards advanceFrom(6) sees 6 >= 6 and calls finishTour, which runs the same two calls in the same order. For back on position 3, today the activity finishes, and afterwards the pager moves to 2. For back on position 0, both today and afterwards the activity finishes through the default path.

The tour tip is unaffected in logic. It still depends only on onPageSelected, and programmatic setCurrentItem calls fire that listener just as swipes do. Tapping from page 5 to 6 hides the tip, and pressing back from 6 to 5 shows it again. The deprecated instantiateItem(View, int) signature and the isViewFromObject identity check stay as they are. Changing them is a separate cleanup that this feature does not need.

A test should build the activity, as the home screen's Robolectric test already does, and check several things. Clicking the current page's image should advance getCurrentItem by one. Clicking on the last page should leave the activity finishing. Pressing back on a middle page should decrement the item without finishing. Pressing back on page 0 should finish. It is also worth asserting that the tour tip becomes invisible after tapping through to the last page.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable tour of seven full-screen images through a ViewPager whose adapter inflates one
  * ImageView per page from the PAGES table. A page-change listener hides the tour tip on the last
- * page, and tapping the last page's image closes the activity with a fade. onAttachedToWindow
+ * page. Tapping an image moves on to the next page, and tapping the last page's image closes the
+ * activity with a fade. The back key steps to the previous page and leaves the tour as usual only
+ * from the first page. onAttachedToWindow
  * switches the window to a 32-bit RGBA pixel format.
  */
 package com.quanetia.trainchinese.library.controller;
@@ -29,6 +31,9 @@
 	 */
 	private static final int[] PAGES = new int[] { R.drawable.tour_1, R.drawable.tour_2, R.drawable.tour_3, R.drawable.tour_4, R.drawable.tour_5, R.drawable.tour_6, R.drawable.tour_7 };
 	
+	/** The pager holding the tour pages; kept so taps and the back key can move between pages. */
+	private ViewPager pager;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -37,7 +42,7 @@
 		this.setContentView(R.layout.tour_activity);
 		
 		final LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewPager pager = (ViewPager)this.findViewById(R.id.tour_pager);
+		this.pager = (ViewPager)this.findViewById(R.id.tour_pager);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -59,16 +64,14 @@
 				ImageView view = (ImageView)inflater.inflate(R.layout.tour_page, null);
 				view.setImageResource(PAGES[position]);
 				((ViewPager)collection).addView(view, 0);
-				// Only the last page closes the tour when tapped.
-				if (position == PAGES.length - 1) {
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TCTourActivity.this.finish();
-							TCTourActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						}
-					});
-				}
+				// Every page moves the tour on when tapped; the last page closes it.
+				final int page = position;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						TCTourActivity.this.advanceFrom(page);
+					}
+				});
 				return view;
 			}
 			
@@ -86,6 +89,35 @@
 		
 	}
 	
+	/**
+	 * Moves the tour on from the given page: to the next page, or out of the tour when the page is
+	 * the last one.
+	 */
+	private void advanceFrom(int position) {
+		if (position >= PAGES.length - 1) {
+			this.finishTour();
+		} else {
+			this.pager.setCurrentItem(position + 1, true);
+		}
+	}
+	
+	/** Closes the tour with the fade used when leaving from the last page. */
+	private void finishTour() {
+		this.finish();
+		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the tour before leaving it; from the first page, leave as usual.
+		int current = this.pager.getCurrentItem();
+		if (current > 0) {
+			this.pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
